When the monitor-privilege check is refused with error code 100055, the caller gets a success whose payload is false, and the error description that came with the refusal is thrown away. A screen can say that access is denied but never why. Please give callers an optional way to be told of each denied check, whether it arrives as that error code or as an ordinary false answer, together with the description when there is a non-blank one. They should hear of it just before the result is published. Callers that don't ask for this must see no difference.

The callback turns a privilege check into a Result on a LiveData. A response of the right type is published as it is. Error code 100055 is deliberately treated as having no permission: a fresh response gets errorCode 200 and a false payload and goes out as a success. In that branch errDesc is never read, so the explanation stops there. Any other code keeps its text, because the failure is built from errDesc and errCode. The one outcome where a user most wants a reason is therefore the one that loses it.

A denial can reach observers in two ways: as a matching response whose payload is false, or as code 100055 rewritten into the same shape. I want the new hook to cover both. If it fired only for the error code, a caller would have to combine the hook with a check of the payload to catch every denial, and the two paths would drift apart again. The ordinary response has no errDesc parameter beside it in onRestComplete, so there the reason is simply null.

I considered turning the 100055 case into a failure that carries the text, but that would change what every current observer receives and undo the intent of treating it as no permission. Storing the text on the rebuilt response is another route, but observers would then get a response that differs from today's, and I would have to rely on a field this class does not use so far. An optional listener as a last constructor parameter leaves the published data alone. MonitorDataRepository constructs the callback with just data and context, and with a null default that call keeps compiling and behaving as it does. I also keep a two-argument constructor for Java code, in case some exists.

Order matters. Setting value on a LiveData runs active observers synchronously, so a listener told afterwards would leave the observer drawing its denied state before the reason is there. I call the listener first and publish second. The cost is that an exception thrown by the listener would stop the result from being published. I accept that, since swallowing a caller's bug here would only hide it. The listener runs on whatever thread the callback runs on, which is already required to be the main thread, and the header comment should mention it.

Take code 100055 with the description "No access to this site". At present the observer gets a success with errorCode 200 and payload false, and the text is gone. With the listener supplied, it first receives "No access to this site", then the observer gets exactly that same success. Take code 500 with "Server error": both before and after, the observer gets a failure with that text and 500, and the listener stays silent, because a broken request says nothing about permission. The same holds for the QUIT state, which remains a network failure and not a denial.

The description is nullable and may also be blank. A caller that shows the reason would otherwise have to check for both, so I fold blank text into null in one small private helper that both paths use. A description of three spaces then arrives as null, while a real sentence passes through untrimmed. A matching response with a true payload never reaches the helper. The existing comment above the 100055 check explains what observers see, and it needs to say where the description now goes.

Tests should pin down that a false response calls the listener once with null, that 100055 passes its text on and still publishes errorCode 200 with false, and that a blank description becomes null. They should also check that a true response and code 500 leave the listener alone, that the listener runs before the observer, and that leaving the listener out publishes the same results as now.

@@ -3,7 +3,8 @@
  * MonitorDataRepository. A matching response becomes a success, and one specific error code also
  * becomes a success, carrying a false payload. Other errors become failures wrapping an
  * HttpException, and the QUIT state becomes a failure chosen by network connectivity. Results are
- * set through value, so these callbacks must run on the main thread.
+ * set through value, so these callbacks must run on the main thread. An optional listener hears of
+ * each denied check on that same thread, with the error description if the denial came with one.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor.repository
 
@@ -17,9 +18,21 @@
 import com.taltevo.android.volley.vendor.RestRequestBase
 import com.taltevo.rest.RestResponseBase
 
-class CheckMonitorPrivilegeCallback(private val data: MutableLiveData<Result<CheckMonitorPrivilegeRestResponse>>, private val context: Context): RestCallback {
+/**
+ * @param onDenied called for every denied check, just before the matching result is published on
+ * [data], so that observers can already rely on the reason. The reason is null when the denial is
+ * an ordinary response or when its error description is blank. Failures do not count as denials.
+ */
+class CheckMonitorPrivilegeCallback @JvmOverloads constructor(
+    private val data: MutableLiveData<Result<CheckMonitorPrivilegeRestResponse>>,
+    private val context: Context,
+    private val onDenied: ((reason: String?) -> Unit)? = null
+): RestCallback {
     override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
         if (response != null && response is CheckMonitorPrivilegeRestResponse) {
+            if (response.response == false) {
+                notifyDenied(null)
+            }
             data.value = Result.success(response)
             return true
         }
@@ -27,17 +40,27 @@
     }
 
     override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-        // Observers therefore see an ordinary response with errorCode 200 and response false. Any
-        // other code, say 500, arrives as a failure carrying errDesc and 500.
+        // Observers therefore see an ordinary response with errorCode 200 and response false. The
+        // errDesc of such a denial goes to onDenied only. Any other code, say 500, arrives as a
+        // failure carrying errDesc and 500, and onDenied is not called.
         if (errCode == 100055) { // 发生错误的话，单独处理(当做无权限)
             val restResponse = CheckMonitorPrivilegeRestResponse()
             restResponse.errorCode = 200
             restResponse.response = false
+            notifyDenied(errDesc)
             data.value = Result.success(restResponse)
         } else {
             data.value = Result.failure(HttpException(errDesc, errCode))
         }
         return true
+    }
+
+    /**
+     * Tells the listener, if there is one, that the check was denied. Blank text is passed on as
+     * null, so the listener has a single case of "no reason given" to handle.
+     */
+    private fun notifyDenied(errDesc: String?) {
+        onDenied?.invoke(errDesc?.takeIf { it.isNotBlank() })
     }
 
     override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
